When an existing series recording is edited, the options can only say whether the rule differs, not how. A confirmation screen therefore cannot tell the user that reruns, extra time or channels change, or which channels are gained and lost. Make that information available for an edited rule, and report nothing for a new series recording. Also, picking the same channels in a different order must no longer count as a modification, because the series would still record on exactly the same channels.

Today `isModified()` is the only answer about an edit. It returns true when `existingRule` is not null and `rule != existingRule`, so everything that happened to the rule collapses into one Boolean. A screen that wants to say what will change would have to take both rules and compare them itself, and every such screen would need to agree on what counts as a difference. These options already hold both rules and can resolve a channel id to its `ChannelData`, so the comparison belongs here.

The second problem is the comparison itself. `rule != existingRule` goes through the `equals` of `SeriesRecordingRule`, which is probably a field-by-field comparison in which `channelIds` is a list. List equality depends on order, and the comment on `selectedChannels` says that chosen channels come in the order they were chosen. If that order reaches the rule, a user who deselects a channel and selects it again ends up with a modified rule that records exactly what it did before.

I want one comparison that names the differing parts, with `isModified()` derived from it, so the two answers cannot contradict each other. `changedParts()` returns a set of `RulePart` values covering reruns, extra time and channels. Separate Boolean functions per part would also work, but `isModified()` would then have to repeat the full list of them. Changing equality on `SeriesRecordingRule` would reach every other user of that class, whereas ignoring order is only needed for this question. `seriesId` gets no part of its own, because it identifies the series and is not something the user edits.

Take an existing rule with `channelIds` of "7" and "9", and an edited rule with "9" and "7", all else equal. Under list equality the present `isModified()` gives true. With the ids compared as sets, `changedParts()` is empty and `isModified()` gives false. Now take the same existing rule with a `postRoll` of 0, edited to a `postRoll` of 5 and the channels "9" and "12". The present code gives true and nothing more. The new code still gives true, reports `EXTRA_TIME` and `CHANNELS`, lists channel "12" in `addedChannels` and channel "7" in `droppedChannels`, provided both are among the series' channels.

The all-channels flag needs care. Moving from every channel to an explicit choice of all current channels is a real change even when the ids match, so a different `acrossAllChannels` counts as a channel change by itself. In that case both channel lists are empty although `CHANNELS` is reported. I also keep comparing the ids when both rules have the flag set, because a selection can exist alongside that flag, and ignoring the ids could hide an edit that has to be saved.

A dropped channel may no longer carry the series, and then `getChannel` returns null for its id. `channelNames()` already skips such ids, and I keep that behaviour by moving the lookup into a small private helper, `channelsOf`, which the two new lists share. The change is still reported through `CHANNELS`, so nothing is lost silently. Without an existing rule, the parts and both lists are empty, which matches `isModified()` being false for a new series recording.

Tests should pin down the reordered channels, each part changing alone, and several parts changing together. They should also cover a flipped `acrossAllChannels` with equal ids, a dropped channel that is no longer available, and a new series recording. The post-roll screen assigns `rule.postRoll` directly, so one test should set it after construction and expect `EXTRA_TIME`; the answers are computed on each call for exactly that reason.

@@ -9,6 +9,7 @@
  * The options of a series recording being set up or changed: the channels it may record on,
  * which of them are chosen, and the rule (new only or reruns, extra time, channels) that is sent.
  * Without an existing rule the series starts on every channel, new episodes only, no extra time.
+ * With one, the options also tell what the edit changes about it.
  */
 class SeriesRecordingOptions(
     val seriesId: String,
@@ -43,18 +44,51 @@
     val selectedChannels: List<ChannelData>
         get() = channelSelection.getSelectedChannels()
 
+    /** The channels the edit adds to the existing rule; empty for a new series recording. */
+    val addedChannels: List<ChannelData>
+        get() = existingRule?.let { channelsOf(rule.channelIds - it.channelIds.toSet()) } ?: emptyList()
+
+    /** The channels the edit drops from the existing rule, without those that no longer carry the series. */
+    val droppedChannels: List<ChannelData>
+        get() = existingRule?.let { channelsOf(it.channelIds - rule.channelIds.toSet()) } ?: emptyList()
+
     /** The channels by id. */
     val channelLookup: ChannelLookup = ChannelLookup()
 
-    /** True when the edited rule differs from the one the series was recorded with. */
-    fun isModified(): Boolean = existingRule != null && rule != existingRule
+    /** True when the edited rule differs from the one the series was recorded with; channel order does not count. */
+    fun isModified(): Boolean = changedParts().isNotEmpty()
+
+    /** The parts of the existing rule that the edit changes; empty for a new series recording. */
+    fun changedParts(): Set<RulePart> {
+        val before = existingRule ?: return emptySet()
+        val changed = linkedSetOf<RulePart>()
+        if (rule.allowReruns != before.allowReruns) {
+            changed.add(RulePart.RERUNS)
+        }
+        if (rule.postRoll != before.postRoll) {
+            changed.add(RulePart.EXTRA_TIME)
+        }
+        if (rule.acrossAllChannels != before.acrossAllChannels ||
+            rule.channelIds.toSet() != before.channelIds.toSet()
+        ) {
+            changed.add(RulePart.CHANNELS)
+        }
+        return changed
+    }
 
     /** The names of the channels the edited rule records on, comma-joined. */
     fun channelNames(): String =
-        StringUtils.join(rule.channelIds.mapNotNull { channelSelection.getChannel(it)?.name })
+        StringUtils.join(channelsOf(rule.channelIds).mapNotNull { it.name })
+
+    /** The channels of the given ids, without those that do not carry the series. */
+    private fun channelsOf(channelIds: Iterable<String>): List<ChannelData> =
+        channelIds.mapNotNull { channelSelection.getChannel(it) }
 
     /** Finds the channel data of an id among the series' channels. */
     inner class ChannelLookup {
         fun getChannelData(channelId: String): ChannelData? = channelSelection.getChannel(channelId)
     }
+
+    /** The parts of a rule that an edit can change. */
+    enum class RulePart { RERUNS, EXTRA_TIME, CHANNELS }
 }
